BackgroundAudioPlayerSeek throws away its ExoPlayer and builds a new one each time the clip bounds or the uri settle on new values, so trimming a track keeps paying for a full player setup. Until the replacement is ready, the shared state points at a released player. The preview also goes silent for good if the lifecycle owner changes while the composable stays on screen. Trimming should keep working with one player for as long as the preview is composed. The old clip should still go silent at once, and the new one should loop from its start. BackgroundAudioPlayer should behave as before.

The seek preview treats its ExoPlayer as disposable. Each run of the LaunchedEffect keyed on clipStart, clipEnd and audioUri releases the player held in playerSeek, waits 150 ms, builds a clipping configuration, and then creates a fresh ExoPlayer with that item. Only the item differs between two such players; the repeat mode and the play flag are always the same.

That is costly for the way this composable is used. Bounds probably come from a trimming control, where a user nudges one end, listens, and nudges it again. Every pause longer than 150 ms ends in a complete player construction, with its playback thread, renderers and decoders, only to move a boundary on audio that usually has the same uri. ExoPlayer is designed to take a new media item while it is alive, so the rebuild brings nothing that the preview needs.

The present order also leaves an awkward gap. release() is called on playerSeek.value, but the state is not cleared, so for the whole delay it still refers to a released player. PlayerLifecycleObserver2 receives that same state, so a lifecycle event in this window finds an instance that can no longer play. If the keys change again during the delay, the next run calls release() on the same dead instance once more.

Take a settled clip of 2000 to 9000 ms, with clipEnd then moving to 8900 and, 50 ms later, to 8800. Today the first change releases the player and starts waiting, and the second change cancels that wait, releases the same player again and waits afresh. After 150 ms a second ExoPlayer is built for 2000 to 8800. With the new lines, the first change pauses the player, the second pauses it again with no further effect, and after the delay the same player receives the item for 2000 to 8800 and starts at 2000.

I use pause() and not stop() before the delay. The requirement at that moment is silence, and pause() gives it immediately while the player stays in a state from which setMediaItem can take over. The cost is that playWhenReady becomes false, so it has to be set to true on every load and not only when the player is created. Setting it on every load also matches today's behaviour, where each new clip starts playing by itself.

The player is still created lazily, after the first delay, because on the first run there is nothing to pause and no reason to build earlier than today. The elvis expression on playerSeek.value also covers the case where the state has been emptied by someone else: the next key change then builds a player and stores it. The repeat mode moves into buildClipPlayer, since it is a property of the player and carries over from one item to the next.

setMediaItem without a position argument resets playback to the default position, which for a clipped item is the start of the clip. That keeps the audible result of a bounds change as it is now: the preview restarts at clipStart and does not continue from wherever the old clip was. I prefer this to carrying the position over, because an old position may lie outside the new bounds.

prepare() has to stay in the path for every clip. On a player that is already prepared it does nothing, but a player that has met a playback error is idle and would ignore the new item without it. For example, a clipStart of 5000 with a clipEnd of 3000 probably ends in such an error. When clipEnd then becomes 8000, today's code recovers because it builds a new player, and the reused player recovers because prepare() is called again.

The mediaItemClip state can go. Nothing in the composition reads it; it is written and read back inside the same effect, and its initial value uses Long.MAX_VALUE for a missing end while the effect uses C.TIME_END_OF_SOURCE. A plain function, clippedAudioItem, leaves a single mapping. With clipStart and clipEnd both null it gives a start of 0 and an end of C.TIME_END_OF_SOURCE, and with clipStart=2000 and a null clipEnd it plays from 2 s to the end, exactly as the effect does today.

Keeping one player makes its lifetime a question of its own. At present the DisposableEffect that detaches the observer also releases the player, and it is keyed on lifecycleOwner as well as Unit. When the owner changes, onDispose releases the player and clears the state, but the LaunchedEffect does not have the owner among its keys, so nothing rebuilds it. The preview then stays silent until a bound or the uri happens to change.

Adding lifecycleOwner to the keys of the LaunchedEffect would bring the sound back, but only by restarting the clip with yet another player. I would rather split the two duties. A DisposableEffect keyed only on Unit releases the player and empties the state, and the existing one merely moves the observer from the old lifecycle to the new one. The release effect stands first because Compose disposes effects in reverse order, so on leaving the composition the observer is detached before the player is released, as now.

One thing still has to be checked, namely what PlayerLifecycleObserver2 does with the state it is given. If it releases the player on some event, it must also set the state to null, because otherwise the next clip would be loaded into a released instance. Today the unconditional rebuild would hide such a slip. If it resumes playback when the screen returns, the old clip could sound briefly within the 150 ms wait, which is harmless.

I leave BackgroundAudioPlayer alone, although it also makes a new player when the uri changes. It hands that player to its caller through onPlayerChange, and a caller probably reacts to receiving a different instance, for instance to read a duration. The seek composable exposes no player, so nobody outside can notice that the instance now stays the same. The opening comment of the file does need new wording, because it says that the seek player is replaced and that a single DisposableEffect does all the cleanup. The 150 also gets a name, since its purpose is now purely to let the bounds settle.

A test should pin down that two settled changes of bounds leave the same ExoPlayer in use, that the last bounds are the ones loaded, and that playWhenReady is true afterwards. It should also replace the lifecycle owner and verify that the player is not released, then remove the composable and verify that it is. Since the composable does not hand its player out, such a test probably needs a fake player or some other hook, and until then these cases are worth walking through by hand on a device.

@@ -1,13 +1,15 @@
 /*
- * Two composables each keep an ExoPlayer in remembered state and rebuild it from a LaunchedEffect.
- * BackgroundAudioPlayerSeek plays a clipped part of audioUri on a loop, and replaces the player
- * whenever the clip bounds or the uri change. BackgroundAudioPlayer keeps one player per uri,
- * drives playWhenReady from isPlaying, and passes the player to the caller through onPlayerChange.
- * In both, a lifecycle observer shares the player state, and the DisposableEffect detaches the
- * observer and releases the player when the composable leaves composition.
+ * Two composables each keep an ExoPlayer in remembered state and load it from a LaunchedEffect.
+ * BackgroundAudioPlayerSeek plays a clipped part of audioUri on a loop. It keeps one player while
+ * it is composed, and loads a new clip into it whenever the clip bounds or the uri change.
+ * BackgroundAudioPlayer keeps one player per uri, drives playWhenReady from isPlaying, and passes
+ * the player to the caller through onPlayerChange.
+ * In both, a lifecycle observer shares the player state, and the observer is detached and the
+ * player released when the composable leaves composition.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.child.navigations.audio.items.players
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,9 @@
 import app.util.DebugLog
 import org.koin.androidx.compose.koinViewModel
 
+// How long the clip bounds and the uri must stay unchanged before the clip is loaded.
+private const val CLIP_SETTLE_DELAY_MS = 150L
+
 @Composable
 fun BackgroundAudioPlayerSeek(
     audioUri: String,
@@ -36,50 +41,22 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The effect replaces this initial clip before it builds any player, so only the effect's
-    // bounds ever reach a MediaItem.
-    val mediaItemClip = remember {
-        mutableStateOf(
-            MediaItem.ClippingConfiguration
-                .Builder()
-                .setStartPositionMs(clipStart ?: 0)
-                .setEndPositionMs(clipEnd ?: Long.MAX_VALUE).build()
-        )
-    }
-
-    // Reruns when the clip bounds or the audioUri change, rebuilding the player.
+    // Reruns when the clip bounds or the audioUri change, loading the new clip into the player.
     LaunchedEffect(clipStart, clipEnd, audioUri) {
 //        checking the previous instance
         DebugLog.write("MusicPlayer_Timer_LOG", "$clipStart, $clipEnd, $audioUri")
-        // The old player is released before the pause and the rebuild. If the keys change during
-        // the delay, this coroutine is cancelled and the next run starts again here.
-        playerSeek.value?.release()
-        delay(150)
-        // A null clipEnd maps to C.TIME_END_OF_SOURCE, so clipStart=2000 with clipEnd=null plays
-        // from 2 s to the end of the audio.
-        mediaItemClip.value =
-            MediaItem.ClippingConfiguration
-                .Builder()
-                .setStartPositionMs(clipStart ?: 0)
-                .setEndPositionMs(clipEnd ?: C.TIME_END_OF_SOURCE)
-                .build()
-
-        val newPlayer = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(
-                MediaItem
-                    .Builder()
-                    .setUri(audioUri)
-                    .setClippingConfiguration(mediaItemClip.value)
-                    .build()
-            )
-            prepare()
-            playWhenReady = true
-            // This loops the clipped item, so playback restarts at clipStart each time it reaches
-            // clipEnd.
-            repeatMode = Player.REPEAT_MODE_ONE
-        }
-        // Keeping the player in state lets the observer and onDispose reach the current instance.
-        playerSeek.value = newPlayer
+        // The old clip goes silent at once. If the keys change during the delay, this coroutine is
+        // cancelled and the next run starts again here.
+        playerSeek.value?.pause()
+        delay(CLIP_SETTLE_DELAY_MS)
+        // Keeping the player in state lets the observer and onDispose reach it.
+        val player = playerSeek.value
+            ?: buildClipPlayer(context).also { playerSeek.value = it }
+        player.setMediaItem(clippedAudioItem(audioUri, clipStart, clipEnd))
+        // A new player, or one stopped by a playback error, is idle and loads only after prepare().
+        player.prepare()
+        // The pause above cleared this flag, so it is set again for every clip.
+        player.playWhenReady = true
     }
 
     // creating the player lifecycle observer
@@ -88,20 +65,50 @@
     val playerLifecycleObserver =
         remember { PlayerLifecycleObserver2(playerSeek) }
 
+    // The player lives as long as this composable. Effects are disposed in reverse order, so the
+    // effect below detaches the observer before the player is released here.
+    DisposableEffect(Unit) {
+        onDispose {
+            playerSeek.value?.release()
+            playerSeek.value = null
+        }
+    }
+
     // If lifecycleOwner changes, onDispose first detaches the observer from the old lifecycle
     // before it is added to the new one.
     DisposableEffect(Unit, lifecycleOwner) {
         // add the reference for the player lifecycle observer
         lifecycleOwner.lifecycle.addObserver(playerLifecycleObserver)
         onDispose {
-            // when it is destroyed completely from the stack
-            // release and destroy the player object
+            // only the observer goes here, so the player
+            // keeps playing when the owner changes
             lifecycleOwner.lifecycle.removeObserver(playerLifecycleObserver)
-            playerSeek.value?.release()
-            playerSeek.value = null
         }
     }
 
+}
+
+// Builds the player that BackgroundAudioPlayerSeek keeps for all of its clips.
+private fun buildClipPlayer(context: Context): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        // This loops the clipped item, so playback restarts at clipStart each time it reaches
+        // clipEnd.
+        repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+// A null clipEnd maps to C.TIME_END_OF_SOURCE, so clipStart=2000 with clipEnd=null plays
+// from 2 s to the end of the audio.
+private fun clippedAudioItem(audioUri: String, clipStart: Long?, clipEnd: Long?): MediaItem {
+    val clip = MediaItem.ClippingConfiguration
+        .Builder()
+        .setStartPositionMs(clipStart ?: 0)
+        .setEndPositionMs(clipEnd ?: C.TIME_END_OF_SOURCE)
+        .build()
+    return MediaItem
+        .Builder()
+        .setUri(audioUri)
+        .setClippingConfiguration(clip)
+        .build()
 }
 
 @Composable
